The record export always joins fields with a bare comma and never quotes anything. Any value holding a comma, double quote or line break therefore corrupts its row: a reader sees extra columns or a broken line. Users whose spreadsheet expects semicolons or tabs also have no way to get a file it reads directly. Callers should be able to choose the field separator. Any field holding that separator, a double quote or a line break should be written as a quoted field, so each file reads back as one header row and one value row. Existing callers keep comma-separated output, and values that need no quoting come out exactly as before.

Today doInBackground builds two StringBuilders per record, one for column names and one for values. It walks the cursor's columns, prefixing every field after the first with a literal ",". The raw text of each field goes in as is; the only change is that a null value becomes an empty string. Nothing looks at what the field contains, so the separator is fixed and a field is never quoted.

The cause of the corruption is plain. Suppose the record has columns regNo and address holding MH12 and Pune, MH. The current lines write regNo,address and then MH12,Pune, MH. A CSV reader splits the second line into three fields under two headers. A value holding a line break is worse: it splits the value row into two rows. A value that starts with a double quote makes most readers treat the rest of the line as one quoted field. Survey data such as addresses or remarks will very probably contain commas, so this is not a theoretical case.

The second need is the separator itself. Spreadsheet programs in many locales open CSV files expecting semicolons, because the comma is the decimal mark there. A tab-separated file is also often the simplest thing to paste into a table. The constructor takes only the Activity, so there is nowhere to ask for anything else.

I want the separator to be a constructor argument. Callers build the task with new ExportSelectedRecoerdCSVTask(activity) and then call execute with registration numbers. The varargs of execute are the registration numbers, so they cannot carry options. The one-argument constructor stays and delegates to a new two-argument one with ','. That keeps both existing call sites compiling, and they get the same comma output. I make the separator a char rather than a String, because quoting decisions are simpler with a single character. The char can be held in a final field next to activity.

The two-argument constructor rejects a double quote, '\n' and '\r' with an IllegalArgumentException. A double quote as separator would collide with the quoting itself. A line break would make the row boundary ambiguous. This is a rule about the option, not a general guard, and it fails fast in the caller's thread instead of producing an unreadable file in the background.

Quoting follows the usual CSV convention. A field is left untouched unless it contains the chosen separator, a double quote, '\n' or '\r'. In that case it is wrapped in double quotes, with every inner double quote doubled. I put this in a small private helper so both the name row and the value row use it. Column names are unlikely to need it, but applying the same rule to both rows keeps them consistent.

Quoting only when needed, rather than quoting every field, is deliberate. For default callers, a record whose values contain no comma, quote or line break yields exactly the same bytes as now. The only difference they can notice is that previously broken rows now come out quoted. Quoting everything would also be valid CSV, but it would change every exported file for no reason.

Nulls still become an empty field without quotes, so an empty field stays empty. The loop's local variable becomes a prefix built from the field, either "" for column 0 or String.valueOf(separator). The file name regNo + ".csv", the MIME type text/csv, the delete-after-write order and the Boolean result all stay as they are. The comment inside the loop describes a comma, and the header comment describes a two-line file. They need mending: a quoted line break means the file is one header record and one value record, not necessarily two physical lines.

With the comma default and the address example, the value row becomes MH12,"Pune, MH". A value such as 5" pipe becomes "5"" pipe". With ';' as separator, the same record reads regNo;address and then MH12;Pune, MH, unquoted, because the comma is no longer special. Under the old lines that record could not be written as semicolons at all. With '\t', a value containing a tab is quoted and one containing a comma is not.

A test should pin down four things. First, the default constructor still produces regNo,make then MH12, for the existing null example. Second, a comma inside a value is quoted and an embedded quote is doubled. Third, the semicolon separator produces semicolon-joined rows without quoting commas. Fourth, constructing with '"' throws. The existing test that runs the task for KA01XY9 through execute(...).get() should keep passing unchanged, since it uses the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread as an AsyncTask. doInBackground takes registration numbers, reads each
- * one's data from DETAIL_TABLE_NAME through DBHelper, turns it into a two-line CSV and writes it
+ * one's data from DETAIL_TABLE_NAME through DBHelper, turns it into a CSV with a header record and
+ * a value record, quoting fields that need it, using a comma or a chosen separator, and writes it
  * through open, which uses MediaStore from Android 10 and a plain folder before. The Boolean
  * result is true only when every given number was found and written.
  */
@@ -22,14 +23,29 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes each given record of myRecords as a CSV file (column names, then values) named after its
- * registration number into the exported-records folder, then deletes the record.
+ * Writes each given record of myRecords as a CSV file (column names, then values, joined by a
+ * comma unless another separator is chosen) named after its registration number into the
+ * exported-records folder, then deletes the record.
  */
 public class ExportSelectedRecoerdCSVTask extends AsyncTask<String, Void, Boolean> {
     private final Activity activity;
+    private final char separator;
 
     public ExportSelectedRecoerdCSVTask(Activity activity) {
+        this(activity, ',');
+    }
+
+    /**
+     * Exports with the given field separator, for example ';' for spreadsheets that expect
+     * semicolons, or '\t'. A double quote or a line break cannot be the separator, because they
+     * delimit quoted fields and records.
+     */
+    public ExportSelectedRecoerdCSVTask(Activity activity, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
         this.activity = activity;
+        this.separator = separator;
     }
 
     @Override
@@ -48,13 +64,14 @@
             StringBuilder names = new StringBuilder();
             StringBuilder values = new StringBuilder();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // The first column gets no leading comma, and a null becomes an empty field. For
-                // columns regNo and make holding MH12 and null, the file reads regNo,make and then
-                // MH12, on the next line.
-                String separator = i == 0 ? "" : ",";
+                // The first column gets no leading separator, and a null becomes an empty field.
+                // With the default comma, columns regNo and make holding MH12 and null read
+                // regNo,make and then MH12, on the next line; a value such as Pune, MH is
+                // written as "Pune, MH".
+                String prefix = i == 0 ? "" : String.valueOf(separator);
                 String value = cursor.getString(i);
-                names.append(separator).append(cursor.getColumnName(i));
-                values.append(separator).append(value == null ? "" : value);
+                names.append(prefix).append(quote(cursor.getColumnName(i)));
+                values.append(prefix).append(value == null ? "" : quote(value));
             }
             cursor.close();
             byte[] csv = (names + "\n" + values + "\n").getBytes(StandardCharsets.UTF_8);
@@ -69,6 +86,18 @@
             }
         }
         return done;
+    }
+
+    /**
+     * Returns the field as is, or wrapped in double quotes with inner quotes doubled when it holds
+     * the separator, a double quote or a line break, so that it stays one field when read back.
+     */
+    private String quote(String field) {
+        if (field.indexOf(separator) < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     private OutputStream open(String fileName) throws IOException {
